The question bank can only change a question's collect or wrong-answer state one remote_id at a time. There is no way to empty the whole collection or the whole wrong-answer book at once. A screen that offers such a reset would have to load every flagged question and issue one update per question. We want the bank to reset either state for all questions in one step, and to report how many questions were actually cleared so the UI can confirm it. Existing per-question updates and loads must behave exactly as they do now.

Today the manager keeps two flag columns on the subject table, paper_flag for collected questions and error_flag for questions last answered wrong. The only ways to change them are updateCollectState and updateErrorState. Both go through the private update helper, which writes one column for the single row whose remote_id matches. That suits the quiz screens, which toggle one question as the user taps. It is awkward for a "clear all" action on the collection or the error book.

With only these methods, a caller that wants an empty error book has to call loadErrorSubjects. That builds full SubjectModel objects and parses every options JSON array. Then it has to call updateErrorState(id, 0) once per row, and each call opens its own UPDATE statement. Suppose the error book holds ids 5 and 7. That means one SELECT with JSON parsing, then two UPDATEs, just to set two integers back to 0. A single UPDATE over the table does the same job.

I will add two public methods, clearCollectState and clearErrorState. They mirror the existing update pair and delegate to a new private clear helper that takes the column name. The helper builds ContentValues with the column set to 0. It calls getWritableDatabase().update with the where clause column + " = ?" and the bound argument "1". This is the same string-binding convention loadCollectSubjects and loadErrorSubjects already use, and it relies on the INTEGER affinity noted there. The column name is concatenated into the where clause, but only the two constants passed by the public methods ever reach it, just as with the existing update helper.

I considered reusing update by looping inside the class, or widening update to accept a where clause. The loop keeps the per-row cost, so it gains nothing. Widening update would touch the path every per-question toggle uses, for no benefit to those callers. A separate helper leaves update untouched. It also keeps the file's habit of one small private method per kind of write.

Restricting the where clause to rows currently at 1 matters for the return value. SQLiteDatabase.update returns the number of rows the statement changed. With the filter, that number is exactly how many questions left the collection or error book, not the size of the whole table. So both public methods return that int, and the UI can tell "cleared 2 questions" apart from "nothing to clear." Continuing the example, clearErrorState on a bank where 5 and 7 are wrong returns 2, and loadErrorSubjects afterwards is empty. Calling it again returns 0 and changes nothing. If ids 5 and 7 were marked wrong and 5 was then set back to 0, clearing returns 1, because only 7 still matches.

The two flags stay independent. clearCollectState touches only paper_flag and clearErrorState only error_flag, so a collected question that is also wrong stays wrong after the collection is emptied, and the reverse also holds. Rows that are not flagged are never written. The random loadSubjects set is not affected except that its models will now carry paper_flag 0 for previously collected questions, which is the intended result.

The comments need to follow. The file header currently says each update method sets one flag column for one remote_id. That stays true, but it should also say that the clear methods reset one column on every flagged row and return the count. The class javadoc describes the two states, and I will add that either can be reset for the whole bank at once. Existing method names, signatures and results are unchanged, so current callers keep compiling and behaving the same.

A test should flag a few questions, for example collect 3 and mark 5 and 7 wrong. It should then assert that clearErrorState returns 2, that loadErrorSubjects is empty, and that loadCollectSubjects still returns [3]. A second clearErrorState should return 0. A matching case should check that clearCollectState returns 1 and leaves the error flags alone.

@@ -3,7 +3,9 @@
  * first open runs onCreate, which builds the table and inserts each question from the JSON asset,
  * storing its options as JSON array text; an unreadable or malformed asset aborts with
  * IllegalStateException. Each load method runs one query with one bound argument and maps each row
- * to a SubjectModel. Each update method sets one flag column for one remote_id.
+ * to a SubjectModel. Each update method sets one flag column for one remote_id. Each clear method
+ * resets one flag column to 0 on every row that has it set, in one statement, and returns how many
+ * rows it changed.
  */
 package com.exam.jiaoshi.entity;
 
@@ -28,6 +30,7 @@
 /**
  * The question bank: an SQLite table filled once from assets/subjects.json, with each question's
  * collect state (paper_flag, 1 = collected) and error state (error_flag, 1 = last answered wrong).
+ * Either state can be reset for the whole bank at once, independently of the other.
  */
 public class SubjectDataManager extends SQLiteOpenHelper {
     /**
@@ -108,6 +111,24 @@
         return query("SELECT * FROM subject WHERE error_flag = ? ORDER BY remote_id", "1");
     }
 
+    /**
+     * Empties the collection: every collected question becomes not collected. Error states stay.
+     *
+     * @return the number of questions that were collected before the call
+     */
+    public int clearCollectState() {
+        return clear("paper_flag");
+    }
+
+    /**
+     * Empties the error book: every wrong question becomes not wrong. Collect states stay.
+     *
+     * @return the number of questions that were marked wrong before the call
+     */
+    public int clearErrorState() {
+        return clear("error_flag");
+    }
+
     public void updateCollectState(int remoteId, int flag) {
         update(remoteId, "paper_flag", flag);
     }
@@ -120,6 +141,15 @@
         ContentValues values = new ContentValues();
         values.put(column, flag);
         getWritableDatabase().update("subject", values, "remote_id = ?", new String[]{String.valueOf(remoteId)});
+    }
+
+    /**
+     * Only rows whose flag is 1 are written, so the returned count is the number actually cleared.
+     */
+    private int clear(String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        return getWritableDatabase().update("subject", values, column + " = ?", new String[]{"1"});
     }
 
     /**
